The send screen's tests only cover one side: tapping the send icon before anything has been downloaded shows "资源尚未下载，请先下载". Nothing checks that the same tap stops asking for a download once the document really has been downloaded. Also, the download test checks that the saved file exists, but a file left over from an earlier run would pass that check even if this download wrote nothing. The wanted outcome is a send case after a real download, and file checks that only pass because of the download made in that same test.

The test class drives two screens. In downloadsTheDocumentAndRecordsIt, the detail screen gets the title "离婚协议书（范本）" and the url and downloadUrl of writ 401. The test then ends the page load by calling onPageFinished itself, clicks the download button and polls the main looper until the button is disabled. It asserts the text "下载完成" and that a file named after the title plus ".html" exists in AppConstants.documentDirPath. After that it polls the backend access list and counts the rows on the download list screen. sendingBeforeDownloadingOnlyTellsSo opens DocumentSendActivity for "未下载的文书", clicks iv_bar_right and asserts the toast "资源尚未下载，请先下载".

That leaves two weak spots. The send screen is only tested in its "not downloaded" state. A send screen that always showed the toast, whether or not the file was there, would pass every test in this class. The more useful half of its behaviour is never checked: once the document has been downloaded, the tap should go ahead instead of asking for a download.

The second weak spot is that AppConstants.documentDirPath is a real directory. The exists() check in the download test is only as strong as the directory is clean. If an earlier run left "离婚协议书（范本）.html" behind, the assertion holds even if this download never wrote the file. The same applies the other way for the send test: a stray "未下载的文书.html" could make the send screen treat that document as downloaded, and the test would then fail for a reason unrelated to the code.

The new case needs the whole download flow that the first test already has: the saved user, the storage permission, the detail activity with its four extras, the manual page finish, the click and the wait loop. Copying about thirty lines into a second test would make the two copies drift apart. So I move that flow into one private helper, downloadWrit401, and call it from both tests. Those lines keep their comments and their checks. The visibility assertion, the "下载完成" assertion and the file assertion all stay. They run in the helper, so both tests get the same checks. The first test then continues with its access-list poll and the download list count, which do not change.

The title is now used by the helper, by the new send test and in the saved file's name. I put it in one constant, WRIT_TITLE, so the send screen is opened under exactly the name the download saved. If the two strings were typed separately and differed by a single full-width parenthesis, the new test would quietly test the "not downloaded" path again.

To make the file check depend on this run, the helper builds the expected File before starting the activity and deletes it. The later assertion then checks that same object with saved.exists(). The check does not get looser. Before, a file that was already there would pass. Now the file has to be written during the test. The delete result is ignored on purpose: false means either there was nothing to delete or the file could not be deleted.

Example, with a leftover file from an earlier run. Today, when the download writes nothing, the button still ends as "下载完成" and the loop exits. exists() returns true and the test passes. With the delete in place, the file is gone before the click, exists() returns false, and the test fails as it should. When no file is left over, both versions behave the same.

The new test, sendingAfterDownloadingDoesNotAskForTheDownload, calls the helper and then opens DocumentSendActivity with WRIT_TITLE, the writ 401 url and relationId 401. These are the same extras the existing send test passes, only with a different title. It clicks iv_bar_right and asserts with assertNotEquals that the latest toast is not "资源尚未下载，请先下载". It does not claim what the screen does next, because the outcome of a real send (probably a share chooser or a call to the backend) is not something this class pins down today. The test only makes sure the screen no longer reports the file as missing. If the click shows no toast at all, getTextOfLatestToast returns null, which is not equal to the message, and that is the right result. The check relies on the send screen finding the file by the title extra in AppConstants.documentDirPath, which is probably how it decides "downloaded". That naming is the same one the download test already asserts for the saved file.

The example inputs show the difference. With title "未下载的文书", the existing test expects the toast "资源尚未下载，请先下载". With title "离婚协议书（范本）" after the helper has run, the new test expects anything except that text. A send screen that ignores the file on disk passes the first test but fails the second, and that gap is what the new case closes.

For the existing send test, I delete "未下载的文书.html" from the same directory before opening the screen. The "not downloaded" case is then guaranteed to start with nothing downloaded, whatever earlier runs left behind. Its assertion stays the same.

The backend is started in setUp and stopped in tearDown for each test. So the download made in the new test starts from the same backend state as the first test and does not affect it. The new test does not poll the access list. The renewal of the 2024-03-02 record is already covered by the first test, and checking it twice would add waiting time without testing anything new. Robolectric resets the toast shadow between tests, so the latest toast in the new test comes only from that test's own activities.

The header comment named a single send test that "only" checks the toast. I rewrite that sentence to describe both send cases and the delete before each download. The only new import is assertNotEquals from org.junit.Assert, which sits next to the other static assertion imports. Nothing outside this test class depends on its members. The public test names stay, and the behaviour of the existing tests is unchanged except for the stricter file precondition.

@@ -4,11 +4,14 @@
  * permission, opens the detail screen with title, url, downloadUrl and relationId extras, and
  * finishes the page load by hand. It then clicks download and waits for the saved file. Next it
  * polls the backend's access list until the download shows there, and opens the download list to
- * count its rows. The send test only checks the toast shown when nothing has been downloaded yet.
+ * count its rows. Before each download any file left under the same name is deleted, so the saved
+ * file is the one this download wrote. One send test checks the toast shown when nothing has been
+ * downloaded yet; the other downloads first and checks that this toast is no longer shown.
  */
 package com.zalravan.mft.app.home.details.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      */
     private String base;
 
+    /**
+     * Title under which writ 401 is downloaded; the saved file and the send screen both go by it.
+     */
+    private static final String WRIT_TITLE = "离婚协议书（范本）";
+
     @Before
     public void setUp() throws Exception {
         base = BackendServer.start(0);
@@ -63,17 +71,72 @@
 
     @Test
     public void downloadsTheDocumentAndRecordsIt() throws Exception {
+        downloadWrit401();
+
+        // zhangsan downloaded it before (2024-03-02): the record is renewed, and 我的下载 lists it once
+        String logs = "";
+        // Re-reads the whole access list (the \A delimiter makes next() return the entire body) up
+        // to 100 times, 20 ms apart, until it mentions 401 and the older record's date is gone.
+        for (int i = 0; i < 100 && (!logs.contains("401") || logs.contains("2024-03-02")); i++) {
+            Thread.sleep(20);
+            // The API root comes from the mft.api.base system property rather than from base.
+            logs = new Scanner(new URL(System.getProperty("mft.api.base")
+                    + "/accessService/doGetAccessList.do?userAccount=zhangsan&accessType=2").openStream(), "UTF-8").useDelimiter("\\A").next();
+        }
+        assertTrue(logs, logs.contains("\"relationId\":\"401\""));
+        RecyclerView downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.recycler_download);
+        MainLooper.idleUntil(() -> downloads.getChildCount() > 0);
+        // Exactly one adapter item shows the renewed record did not add a second row.
+        assertEquals(1, downloads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendingBeforeDownloadingOnlyTellsSo() {
+        // A file left under this title by an earlier run would count as downloaded.
+        new File(AppConstants.documentDirPath, "未下载的文书.html").delete();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentSendActivity.class)
+                .putExtra("title", "未下载的文书").putExtra("url", base + "/page/writ401.html").putExtra("relationId", 401);
+        DocumentSendActivity activity = Robolectric.buildActivity(DocumentSendActivity.class, intent).setup().get();
+        // The title bar's right icon is clicked before any download has happened.
+        activity.findViewById(R.id.iv_bar_right).performClick();
+        assertEquals("资源尚未下载，请先下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendingAfterDownloadingDoesNotAskForTheDownload() throws Exception {
+        downloadWrit401();
+        // The send screen is opened under the title the download saved the file by.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentSendActivity.class)
+                .putExtra("title", WRIT_TITLE).putExtra("url", base + "/page/writ401.html").putExtra("relationId", 401);
+        DocumentSendActivity activity = Robolectric.buildActivity(DocumentSendActivity.class, intent).setup().get();
+        activity.findViewById(R.id.iv_bar_right).performClick();
+        // Whatever the screen does next, it must not claim the resource is missing; no toast at all
+        // (null) also passes.
+        assertNotEquals("资源尚未下载，请先下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves zhangsan as the current user, grants storage permission, opens the detail screen for
+     * writ 401 under {@link #WRIT_TITLE}, finishes the page load by hand and runs the download to
+     * the end, checking the button text and the saved file. A file left under the same name by an
+     * earlier run is deleted first, so the file found afterwards comes from this download.
+     */
+    private void downloadWrit401() throws Exception {
         User user = new User();
         user.setUserAccount("zhangsan");
         user.setSid("sid-zhangsan");
-        // The download is recorded under this saved account, and the access-list query below
-        // filters by the same account.
+        // The download is recorded under this saved account, and the access-list query in
+        // downloadsTheDocumentAndRecordsIt filters by the same account.
         PrefsStore.saveUser(user);
         // Grants the permission in Robolectric's shadow application, so a permission check made by
         // the activity finds it already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The saved file is named after the title extra plus ".html", inside
+        // AppConstants.documentDirPath.
+        File saved = new File(AppConstants.documentDirPath, WRIT_TITLE + ".html");
+        saved.delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocunmentDetailActivity.class)
-                .putExtra("title", "离婚协议书（范本）").putExtra("url", base + "/page/writ401.html")
+                .putExtra("title", WRIT_TITLE).putExtra("url", base + "/page/writ401.html")
                 .putExtra("downloadUrl", base + "/page/writ401.html").putExtra("relationId", 401);
         DocunmentDetailActivity activity = Robolectric.buildActivity(DocunmentDetailActivity.class, intent).setup().get();
         // The writ has content, so its page loads; Robolectric's WebView fetches nothing, so the test ends the load.
@@ -96,34 +159,6 @@
             Thread.sleep(20);
         }
         assertEquals("下载完成", download.getText().toString());
-        // The saved file is named after the title extra plus ".html", inside
-        // AppConstants.documentDirPath.
-        assertTrue(new File(AppConstants.documentDirPath, "离婚协议书（范本）.html").exists());
-
-        // zhangsan downloaded it before (2024-03-02): the record is renewed, and 我的下载 lists it once
-        String logs = "";
-        // Re-reads the whole access list (the \A delimiter makes next() return the entire body) up
-        // to 100 times, 20 ms apart, until it mentions 401 and the older record's date is gone.
-        for (int i = 0; i < 100 && (!logs.contains("401") || logs.contains("2024-03-02")); i++) {
-            Thread.sleep(20);
-            // The API root comes from the mft.api.base system property rather than from base.
-            logs = new Scanner(new URL(System.getProperty("mft.api.base")
-                    + "/accessService/doGetAccessList.do?userAccount=zhangsan&accessType=2").openStream(), "UTF-8").useDelimiter("\\A").next();
-        }
-        assertTrue(logs, logs.contains("\"relationId\":\"401\""));
-        RecyclerView downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.recycler_download);
-        MainLooper.idleUntil(() -> downloads.getChildCount() > 0);
-        // Exactly one adapter item shows the renewed record did not add a second row.
-        assertEquals(1, downloads.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void sendingBeforeDownloadingOnlyTellsSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentSendActivity.class)
-                .putExtra("title", "未下载的文书").putExtra("url", base + "/page/writ401.html").putExtra("relationId", 401);
-        DocumentSendActivity activity = Robolectric.buildActivity(DocumentSendActivity.class, intent).setup().get();
-        // The title bar's right icon is clicked before any download has happened.
-        activity.findViewById(R.id.iv_bar_right).performClick();
-        assertEquals("资源尚未下载，请先下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.exists());
     }
 }
